The notification settings know the configured hour and minute and a reference day that the alarm interval counts from, but nothing records when the scheduled alarm will actually fire. The stored day is not the firing day, and it drops the time. A settings screen therefore cannot show "next notification: tomorrow 08:00" or tell whether an alarm is pending without redoing the scheduling arithmetic itself. I want the firing moment kept alongside the existing settings, cleared whenever the alarm is cancelled, and exposed so callers can ask whether an alarm is pending, when it fires, and how many days away it is.

Today setAlarm builds a Calendar for today at the configured hour and minute. It moves the Calendar back by the frequency's cantDias less the requested offset and records that date as the reference day. It then moves forward again by cantDias and hands the resulting milliseconds to AlarmManager.set with RTC_WAKEUP. Only the reference day is persisted, through saveAlarmDaySetting(preferences, dateToString(diaHoraSeteo)). The milliseconds actually scheduled are logged and then lost.

That reference day is a poor basis for display. dateToString formats with the FULL date style in the US locale, which holds only the day. On top of that, the stored day is deliberately the firing day less the frequency's days, not the firing day itself. Take the example the code comments give: a 3-day frequency and cantDays 1. The stored string names the day two days ago, and the alarm fires tomorrow at the configured time. Anyone wanting "tomorrow" has to re-parse that US string, add cantDias, and then attach the hour and minute. The hour and minute may since have been changed in memory without the alarm being rescheduled.

So the gap is a piece of state, not a calculation. I want the exact scheduled moment stored at the point where it is known, inside setAlarm, and read back on load. That mirrors how the other settings live. Each one has a field, a load method called from init and a save method that commits first and updates the field only on success, and the alarm date also has a delete method that removes the key and reloads. I follow exactly that pattern, under a new key built the same way as the others: the package name plus "_NOTIFS_NEXT_ALARM". The value is a long written with putLong and read with getLong, defaulting to a sentinel of -1 that means nothing is recorded.

A new key leaves the existing keys and their formats alone. _NOTIFS_ALARM_DATE keeps its US FULL date string, and resetAlarm keeps rebuilding from it exactly as now. An install that scheduled alarms before this change simply reads the default sentinel until the next setAlarm. In that state it reports no pending alarm, which is honest because nothing was recorded.

I considered deriving the firing moment from alarmDaySetting on demand: parse it with stringToDate, add cantDias, and set the hour and minute. I reject that for three reasons. It depends on the current in-memory hour and minute, which can differ from those used when the alarm was set. It also inherits stringToDate's null-on-parse-failure behaviour. And it duplicates the setAlarm arithmetic in a second place. Storing calendar.getTimeInMillis() right after it is passed to the AlarmManager means the recorded value is by construction the one the system holds.

Clearing matters as much as recording. setAlarm always cancels the previous alarm. When actualFrequency.cantDias is not positive, it currently only cancels and leaves the stored day as it was. The cancelled alarm will not fire, so the recorded firing moment must go in that case; otherwise the UI would advertise a notification that never comes. I add an else branch that deletes the new value. The reference day is still left untouched, as the javadoc says, and I update that javadoc to state both halves. deleteAlarm, which the apagado paths in generateAlarma and regenerateApagadoNotification reach, also clears the new value next to deleteAlarmDaySetting. I extend its comment so it no longer speaks only of the stored date.

On the query side I add four public methods. hasPendingAlarm is true only when the recorded moment is strictly after System.currentTimeMillis(). getNextAlarmDate returns that moment as a Date, or null when nothing is pending. getDaysUntilNextAlarm reuses the existing private getDaysBetween, so it counts whole calendar days with the same midnight truncation and half-day rounding, and returns -1 when nothing is pending. nextAlarmToString formats the moment with DateFormat.getDateTimeInstance(MEDIUM, SHORT) in the device's default locale and time zone, or returns null. I keep this formatter separate from dateToString on purpose. That one must stay US and FULL-date-only because stringToDate parses it back, while this one is for people and is never parsed. I also add the raw getter, setter, load, save and delete methods for the long, in keeping with how alarmDaySetting is exposed.

Why a time check in hasPendingAlarm rather than just "not the sentinel"? After the alarm fires, NotifsAlertService probably runs without touching this class's alarm state until something reschedules it. The recorded value then lies in the past, and reporting it as the next notification would be wrong. Comparing against now makes a stale value read as "nothing pending" with no extra bookkeeping in the service.

One edge case follows from resetAlarm. It passes actualFrequency.cantDias minus daysBetween to setAlarm, and that offset can go negative, or be zero with today's time already gone. The scheduled moment then lies in the past, and the AlarmManager will deliver it promptly. The recorded value is that past moment, so hasPendingAlarm is false even though a delivery is imminent. I accept this. The alarm is effectively being delivered now, not pending for later, and I do not want to change what resetAlarm schedules. The test that saves a day string, calls resetAlarm and expects getAlarmDaySetting to be unchanged is unaffected, because the day-setting path is not altered.

An example with the present lines: 08:00 is configured, it is 07:00, and generateDiarioAlarma finds the time not yet passed and calls setAlarm(preferences, 0). The alarm is set for today 08:00. The only persisted trace is a US FULL date string for today minus cantDias days. Under the new lines, the same call also stores today-08:00 in milliseconds. hasPendingAlarm is true, getDaysUntilNextAlarm is 0, and nextAlarmToString gives today's date with 08:00 in the device's format.

A second example: 08:00 is configured and it is 09:30. Under the new lines, with the 3-day case from the comments and cantDays 1, the alarm is tomorrow at 08:00. Both dates truncate to midnight, so the difference is about 86400 seconds. Adding 43200 and dividing by 86400 gives 1, and getDaysUntilNextAlarm returns 1. After an apagado switch, deleteAlarm runs, hasPendingAlarm becomes false, and the other three queries return null, -1 and null.

init gains a call to the new loader after loadAlarmDaySetting, so the singleton starts with whatever was last committed. The field starts at the sentinel, declared after the constant it uses. The class header comment gets a sentence about the recorded firing moment and when it is cleared. No import is needed: Date, DateFormat and the SharedPreferences editor are already in use, and putLong and getLong are part of that interface.

A test should pin down several things. After setAlarm with a positive frequency, getNextAlarmMillis equals the configured time on today plus cantDays, and hasPendingAlarm is true when that is in the future. After deleteAlarm, the value is back to -1 and nextAlarmToString is null. A freshly loaded instance reads the committed value back from preferences. A recorded moment in the past reports nothing pending, and getDaysUntilNextAlarm returns -1 for it.

@@ -6,7 +6,9 @@
  * in-memory field only when the commit succeeds, so fields match storage. The regenerate methods
  * replace the stored notification with one built from the active collection, or a generic one, and
  * then reschedule. setAlarm cancels the previous alarm before setting a new one and records a
- * reference date that resetAlarm later uses to work out how many days remain.
+ * reference date that resetAlarm later uses to work out how many days remain. It also records the
+ * exact moment the scheduled alarm fires, so callers can show or check the next notification;
+ * cancelling or deleting the alarm clears that record.
  */
 package com.syranix.pandevida.model.notifications;
 
@@ -57,6 +59,18 @@
 	 */
 	private NotifRandomQuotes mNotification;
 
+	/**
+	 * Stored and kept in memory when there is no recorded firing time.
+	 */
+	private static final long NO_NEXT_ALARM = -1L;
+
+	/**
+	 * Wall-clock milliseconds at which the last scheduled alarm fires, as passed to
+	 * AlarmManager.set(), or NO_NEXT_ALARM when none is recorded. Unlike alarmDaySetting it keeps
+	 * the time of day and points at the firing moment itself.
+	 */
+	private long nextAlarmMillis = NO_NEXT_ALARM;
+
 	
 	/**
 	 * 24 * 60 * 60 = 86400, used to turn a second difference into whole days.
@@ -88,6 +102,7 @@
 		loadActualTime(preferences);
 		loadNotification(preferences);
 		loadAlarmDaySetting(preferences);
+		loadNextAlarmMillis(preferences);
 	}
 	
 	
@@ -254,6 +269,43 @@
 		if (result) {
 			// Reloading after removal sets the field to null, the getString default.
 			loadAlarmDaySetting(preferences);
+		}
+	}
+	
+	
+	public long getNextAlarmMillis() {
+		return nextAlarmMillis;
+	}
+	public void setNextAlarmMillis(long aMillis) {
+		this.nextAlarmMillis = aMillis;
+	}
+	
+	public void loadNextAlarmMillis(SharedPreferences preferences) {
+		String packageName = StandAloneApp.getContext().getPackageName();
+
+		// NO_NEXT_ALARM is the default, meaning no firing time is recorded, as with alarms set
+		// before this value was kept.
+		setNextAlarmMillis(preferences.getLong(packageName+"_NOTIFS_NEXT_ALARM", NO_NEXT_ALARM));
+	}
+	
+	public void saveNextAlarmMillis(SharedPreferences preferences, long aMillis) {
+		String packageName = StandAloneApp.getContext().getPackageName();
+		SharedPreferences.Editor editPrefs = preferences.edit();
+		editPrefs.putLong(packageName+"_NOTIFS_NEXT_ALARM", aMillis);
+		boolean result = editPrefs.commit();
+		if (result) {
+			setNextAlarmMillis(aMillis);
+		}
+	}
+	
+	public void deleteNextAlarmMillis(SharedPreferences preferences) {
+		String packageName = StandAloneApp.getContext().getPackageName();
+		SharedPreferences.Editor editPrefs = preferences.edit();
+		editPrefs.remove(packageName+"_NOTIFS_NEXT_ALARM");
+		boolean result = editPrefs.commit();
+		if (result) {
+			// Reloading after removal sets the field to NO_NEXT_ALARM, the getLong default.
+			loadNextAlarmMillis(preferences);
 		}
 	}
 	
@@ -334,6 +386,50 @@
 		}
 		
 		return isPassed;
+	}
+	
+	
+	/**
+	 * True only while the recorded firing time lies strictly in the future; false when none is
+	 * recorded or once that moment has passed.
+	 */
+	public boolean hasPendingAlarm() {
+		return nextAlarmMillis != NO_NEXT_ALARM && nextAlarmMillis > System.currentTimeMillis();
+	}
+	
+	/**
+	 * The moment the pending alarm fires, or null when hasPendingAlarm() is false.
+	 */
+	public Date getNextAlarmDate() {
+		if (!hasPendingAlarm()) {
+			return null;
+		}
+		return new Date(nextAlarmMillis);
+	}
+	
+	/**
+	 * Whole calendar days from today to the firing day: 0 when it fires later today, 1 when it
+	 * fires tomorrow. Returns -1 when hasPendingAlarm() is false.
+	 */
+	public int getDaysUntilNextAlarm() {
+		Date nextAlarm = getNextAlarmDate();
+		if (nextAlarm == null) {
+			return -1;
+		}
+		return (int)getDaysBetween(new Date(), nextAlarm);
+	}
+	
+	/**
+	 * Firing date and time in the device locale and time zone, for display, or null when
+	 * hasPendingAlarm() is false. Unlike dateToString() it is not meant to be parsed back.
+	 */
+	public String nextAlarmToString() {
+		Date nextAlarm = getNextAlarmDate();
+		if (nextAlarm == null) {
+			return null;
+		}
+		DateFormat dfDateTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return dfDateTime.format(nextAlarm);
 	}
 	
 	
@@ -597,8 +693,9 @@
 	
 	/**
 	 * cantDays is the offset from today to the firing day, so the alarm fires cantDays days from
-	 * today at the configured hour and minute. The previous alarm is cancelled in every case; with
-	 * a zero-day frequency the call only cancels and leaves the stored date as it was.
+	 * today at the configured hour and minute, and that firing moment is recorded. The previous
+	 * alarm is cancelled in every case; with a zero-day frequency the call only cancels, clears the
+	 * recorded firing moment and leaves the stored date as it was.
 	 */
 	public void setAlarm(SharedPreferences preferences, int cantDays){
 
@@ -644,6 +741,13 @@
 			
 			//Lo grabo en settings
 			saveAlarmDaySetting(preferences, dateToString(diaHoraSeteo));
+			
+			// The exact moment handed to the AlarmManager, kept for display and pending checks.
+			saveNextAlarmMillis(preferences, calendar.getTimeInMillis());
+		} else {
+			// The cancelled alarm no longer fires, so its recorded firing moment is cleared; the
+			// stored date is kept as before.
+			deleteNextAlarmMillis(preferences);
 		}
 	}
 	
@@ -686,12 +790,14 @@
 		
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
-		// Cancelling an alarm that was never set has no effect; the stored date is cleared either
-		// way, so resetAlarm does nothing until setAlarm runs again.
+		// Cancelling an alarm that was never set has no effect; the stored date and the recorded
+		// firing moment are cleared either way, so resetAlarm does nothing and hasPendingAlarm()
+		// is false until setAlarm runs again.
 		alarmMgr.cancel(operation);
 		
 		//Lo borro de settings
 		deleteAlarmDaySetting(preferences);
+		deleteNextAlarmMillis(preferences);
 		
 	}
 
